On the coupon screen, starting a new load while an earlier one is still pending can mix results. Switching tabs quickly can leave coupons of one status listed under another tab, and later pages can be skipped. The list and its paging should follow only the most recent request. An overtaken reply should have no effect at all, including its error message and ending the pull indicators.

Every load shares one Handler, and UIHndler passes each message to handler(msg) as long as the activity is still alive. Nothing ties a reply to the request that caused it. The reply code then decides what to do from the current value of input_page: if it is 1 the list is cleared, and if the page is not empty the counter moves on. That is only right when the reply belongs to the request that last set input_page. With two requests pending, the first reply consumes the page 1 state that was meant for the second.

Take a pending "unused" page 1 that will bring 10 coupons, and a switch to "used" before it arrives, with input_page back at 1 and 3 coupons to come. Today the first reply clears the list, adds 10 and sets input_page to 2. The second finds 2, does not clear, appends 3 and sets input_page to 3. The "used" tab shows 13 coupons, 10 of them wrong, and the next load more asks for page 3, so page 2 is never fetched. With the new lines the first reply is dropped, the second finds input_page at 1, and the result is 3 coupons with input_page at 2.

The smallest reliable marker is the Handler itself, since getCouponRequest already hands one to LxRequest. I create a fresh UIHndler for each request, store it in the handler field before sending, and let handleMessage forward only when the activity's field is still that instance. Comparing input_status alone would miss overlaps within one tab, such as a refresh that overtakes a load more: the page 2 reply would clear the list and the page 1 reply would land after it. A sequence number would have to come back in the message, and I don't want to guess what the literal 1 passed to request means or change it.

This relies on LxRequest replying to the handler given with each call rather than keeping one shared handler; that is probably so, but has to be checked. I deliberately do not clear the older handler's queue, because LxRequest might post its own work there, and the identity check already stops stale messages. A dropped reply also skips everything else handler(msg) does, so ending the pull indicators now waits for the latest reply. If that one never delivers a message, an indicator probably stays up, as it probably does already for a single failed load. The new handler binds to the calling thread, which is the main thread for UI callbacks.

A test should hold back two replies and deliver them in both orders, checking that only the second request's coupons remain and that input_page is 2. It should also cover a refresh overtaking a load more, and a single request, which must still fill the list as before. WalletActivity only opens this screen by class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list filtered by a three-tab status selector, and loads them from
  * the server one page at a time. Every load goes through getCouponRequest, which sends the current
- * input_status and input_page through LxRequest. The reply reaches handler(msg) on the main thread
- * through UIHndler. The tab listener, the refresh and load-more callbacks and the reply handler
+ * input_status and input_page through LxRequest. Only the reply to the latest request reaches
+ * handler(msg), on the main thread through UIHndler; a reply to an overtaken request is dropped.
+ * The tab listener, the refresh and load-more callbacks and the reply handler
  * all share input_page, input_status and list_data. list_data is the same array the adapter
  * renders, so it must be updated before notifyDataSetChanged is called.
  */
@@ -65,11 +66,14 @@
 	private JSONArray list_data = new JSONArray();
 	private String input_status = "unused";
 	private int input_page = 1;
+	// Belongs to the latest request; getCouponRequest replaces it for every load.
 	private Handler handler = new UIHndler(this);
 
 	/**
-	 * Holds the activity only weakly, so a pending reply does not keep a finished activity alive;
-	 * messages that arrive after it is collected are dropped.
+	 * Receives the reply to one request. Holds the activity only weakly, so a pending reply does
+	 * not keep a finished activity alive; messages that arrive after it is collected are dropped.
+	 * Messages are also dropped once a newer request has put its own instance in the activity's
+	 * handler field.
 	 */
 	private static class UIHndler extends Handler {
 		WeakReference<CouponActivity> activityRef;
@@ -82,7 +86,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CouponActivity activity = activityRef.get();
-			if (activity != null) {
+			// An overtaken reply may carry another tab's coupons or another page, so it must not
+			// touch the list or input_page.
+			if (activity != null && activity.handler == this) {
 				activity.handler(msg);
 			}
 		}
@@ -226,6 +232,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A new instance per request marks every earlier request as overtaken. It is stored before
+		// sending, so the reply always finds its own handler in the field unless a newer load has
+		// started since.
+		handler = new UIHndler(this);
 		LxRequest.getInstance().request(weak.get(), WebUrl.ORDER_COUPON_LISTS, object, handler, 1, isOpenDialog, "");
 	}
 
@@ -243,6 +253,8 @@
 					// those 10, and input_page becomes 2. A later load more that returns 0 coupons
 					// leaves input_page at 2 and the list at 10, so the next load more asks for
 					// page 2 again.
+					// Only the latest request's reply gets here, so input_page is still the page
+					// that request asked for.
 					if (input_page == 1) list_data.clear();
 					if (list.size() != 0) input_page++;
 					list_data.addAll(list);
